The Facebook bridge lets scripts log in only through fbLogin, which always asks for exactly "public_profile" and "user_friends". A game that needs another permission, such as the player's email, or that wants to skip the friends list, has no way to ask for it from script code. Scripts should be able to log in with a permission list of their choice, given as one comma-separated string so it passes easily across the script bridge. Sloppy input (extra spaces, empty entries, repeats) should be handled sensibly. The existing fbLogin must keep behaving exactly as it does now.

Today the Facebook login entry point is a zero-argument static method. fbLogin calls FaceBookWrapper.getInstance().logIn with Arrays.asList("public_profile", "user_friends"). Its comment says outright that callers cannot change the list. Every other Facebook call in the class passes any arguments straight through, so login is the one place where the script side has no say in what is sent. The need comes from that hard-coded literal. Nothing in the wrapper call itself restricts the list, because it already takes a list of names.

The smallest useful addition is a second public entry point that takes one string and logs in with the permissions it names. I keep fbLogin under its current name and signature. Script code probably reaches these methods by reflection using the method name and a JNI-style signature, so renaming fbLogin or giving it a parameter would break every existing caller. The new method gets a fresh public name instead. That name is part of the feature, because scripts must call it by name.

For the argument format, I choose a single comma-separated string over a JSON array or several string parameters. Every other bridge method in the class takes plain strings, ints and floats. A list of names is easiest to send as one string from the script side. Parsing it needs only String.split and trim from the standard library. initIronSource does expect JSON for its ad unit names, but that parsing happens inside the wrapper. Bringing a JSON parser into this class for a flat list of identifiers would be heavier than the job needs.

The parsing lives in a private helper, parseFbPermissions, kept at the bottom of the class. The public method then stays a one-line forward like its neighbours. The helper returns null-safe results and handles messy input. A null argument, an empty string, or a string of only commas and spaces falls back to the same permissions fbLogin uses. Each piece is trimmed, and empty pieces are dropped. Repeated names are collapsed through a LinkedHashSet, so each permission is requested once, in the order it first appears.

I also make sure "public_profile" is always part of the request. If the caller leaves it out, it goes at the front of the list. If the caller includes it, it stays where the caller put it. This base permission is most likely what fbUserId and fbProfile depend on. A script that asks only for "email" should probably not end up with a session where those calls stop making sense. I state this rule in the new method's comment so it is not a hidden surprise.

To keep one source of truth, the two default names move into a constant list, DEFAULT_FB_PERMISSIONS, wrapped in Collections.unmodifiableList. "public_profile" gets its own constant, because the helper checks for it by name. The comma separator also becomes a named constant next to them.

fbLogin now passes new ArrayList<String>(DEFAULT_FB_PERMISSIONS) instead of building the literal inline. It still sends the same two names in the same order. The only difference is that the wrapper receives a fresh, growable list rather than a fixed-size view. Nothing a caller can observe depends on that.

I hand the wrapper a new list on every call, both from fbLogin and from the helper's fallback, instead of the shared constant. I do not know whether FaceBookWrapper keeps or modifies the list it receives. A copy keeps the constant safe either way. The constants are fixed values, not mutable state, so the class doc's "holds no state of its own" stays true.

A few comments become false and need fixing. The file header says every entry point passes its arguments on unchanged, which no longer holds for the new login. I add a sentence naming the exception. The fbLogin comment says callers cannot change the list; it now points them to the new method instead. The comment above the Facebook getters contrasts them with fbLogin, which returns nothing. The new login also returns nothing, so I name both there. The three getters and the rest of the Facebook methods stay as they are.

Imports: Arrays is still used, now for the constant. I add ArrayList, Collections, LinkedHashSet, List and Set from java.util. Everything the change calls is either from the standard library or the same FaceBookWrapper.getInstance().logIn call the file already makes with a list of strings. So no new dependency comes in and nothing outside the class has to change.

Two concrete inputs. Take " user_birthday ,,user_friends". Today there is no way to send it; a script can only call fbLogin and gets ["public_profile", "user_friends"]. With the new method, split on the comma gives " user_birthday ", "" and "user_friends". Trimming and dropping the empty piece leaves user_birthday and user_friends. "public_profile" is missing, so the request becomes ["public_profile", "user_birthday", "user_friends"].

Second, take "email, public_profile , email". It yields email and public_profile, and the repeated email is dropped. "public_profile" is already present, so it stays in place and the list is ["email", "public_profile"]. The input ",,," splits into an empty array, because split discards trailing empty strings. That gives no names, so the result is the default ["public_profile", "user_friends"], the same as fbLogin.

Edge cases I have thought about. Names are not checked against any set of known permissions. That is deliberate: Facebook's permission set changes over time, and rejecting unknown names here would need upkeep in the wrong layer, so unknown names go through and the SDK decides. Case is not normalised, since permission names are lowercase identifiers and changing case could only corrupt them. split treats the separator as a regex, but a single comma has no special meaning, so this is safe. Whitespace inside a name is left alone, because only the ends are trimmed.

A test should check the helper's output directly. It should cover null, "", "   " and ",,," all falling back to the two defaults. It should cover trimming and dropping empty entries, and keeping first-seen order with duplicates removed. It should check that "public_profile" is put first when absent and left in place when present. It should also confirm that two fallback calls return separate list instances, so changing one cannot affect the other or the constant. A second check should confirm that fbLogin still hands the wrapper exactly ["public_profile", "user_friends"].

@@ -1,13 +1,20 @@
 /*
  * A flat set of static entry points. Each one fetches a service singleton through getInstance()
  * and passes its arguments on unchanged, so callers need no object references and any return value
- * comes straight from that service. Store, AppsFlyer, Firebase, Facebook, Google Games,
+ * comes straight from that service. The one exception is fbLoginWithPermissions, which turns its
+ * comma-separated argument into the list of permissions that the Facebook login takes. Store,
+ * AppsFlyer, Firebase, Facebook, Google Games,
  * notification, ironSource and vibration calls all pass through here. ReflectionWrapper holds the
  * matching script calls for asynchronous events such as purchases, logins and ads.
  */
 package org.cocos2dx.javascript.nativesdk.jsb;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.cocos2dx.javascript.nativesdk.Utils;
 import org.cocos2dx.javascript.nativesdk.appsflyer.AppsFlyerWrapper;
@@ -24,6 +31,22 @@
  */
 public class NativeCall {
 
+        /**
+         * The permission that every Facebook login requests; fbLoginWithPermissions adds it when
+         * the caller leaves it out.
+         */
+        private static final String BASE_FB_PERMISSION = "public_profile";
+
+        /**
+         * Permissions requested by fbLogin, and the fallback for fbLoginWithPermissions when it is
+         * given no usable names.
+         */
+        private static final List<String> DEFAULT_FB_PERMISSIONS =
+                Collections.unmodifiableList(Arrays.asList(BASE_FB_PERMISSION, "user_friends"));
+
+        /** Separator between permission names in the fbLoginWithPermissions argument. */
+        private static final String FB_PERMISSION_SEPARATOR = ",";
+
         public static void requestProducts(String param1) {
             StoreWrapper.getInstance().requestProducts(param1);
         }
@@ -60,8 +83,8 @@
         }
 
         /**
-         * These getters return the wrapper's value directly to the caller, unlike fbLogin, which
-         * returns nothing.
+         * These getters return the wrapper's value directly to the caller, unlike fbLogin and
+         * fbLoginWithPermissions, which return nothing.
          */
         public static String fbUserId() {
             return FaceBookWrapper.getInstance().userId();
@@ -73,10 +96,21 @@
 
         /**
          * Login always asks for exactly the "public_profile" and "user_friends" permissions;
-         * callers cannot change this list.
+         * callers that need a different list use fbLoginWithPermissions instead.
          */
         public static void fbLogin() {
-            FaceBookWrapper.getInstance().logIn(Arrays.asList("public_profile", "user_friends"));
+            FaceBookWrapper.getInstance().logIn(new ArrayList<String>(DEFAULT_FB_PERMISSIONS));
+        }
+
+        /**
+         * Logs in with the permissions named in param1, a comma-separated list such as
+         * "public_profile,email". Whitespace around each name is ignored, empty entries are skipped
+         * and repeated names are asked for once, in the order they first appear. "public_profile"
+         * is always requested, placed first when param1 leaves it out. A null or blank param1, or
+         * one holding only separators, asks for the same permissions as fbLogin.
+         */
+        public static void fbLoginWithPermissions(String param1) {
+            FaceBookWrapper.getInstance().logIn(parseFbPermissions(param1));
         }
 
         public static void fbLogout() {
@@ -238,4 +272,30 @@
         public static void vibrate(int param1) {
             Utils.getInstance().vibrate(param1);
         }
+
+        /**
+         * Turns the fbLoginWithPermissions argument into a fresh list for FaceBookWrapper.logIn.
+         * Falls back to a copy of DEFAULT_FB_PERMISSIONS when no name survives trimming.
+         */
+        private static List<String> parseFbPermissions(String permissions) {
+            if (permissions == null) {
+                return new ArrayList<String>(DEFAULT_FB_PERMISSIONS);
+            }
+            Set<String> names = new LinkedHashSet<String>();
+            for (String part : permissions.split(FB_PERMISSION_SEPARATOR)) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+            if (names.isEmpty()) {
+                return new ArrayList<String>(DEFAULT_FB_PERMISSIONS);
+            }
+            List<String> result = new ArrayList<String>(names.size() + 1);
+            if (!names.contains(BASE_FB_PERMISSION)) {
+                result.add(BASE_FB_PERMISSION);
+            }
+            result.addAll(names);
+            return result;
+        }
     }
